The HR rubric list loses its place. Every time the content is refreshed, the list jumps back to the first sheet. The same happens when the user comes back from a sheet's details page, or after the screen is rotated. With a long list, the user has to scroll back down to the area they were reading, which makes browsing several sheets in a row tedious.

The list should keep its scroll position across refreshes, across returning from the details page, and across the fragment being recreated. When the new content is shorter than the old position, it should land on the last entry.

Today refreshLayout builds a fresh RHContentListAdapter from the stored RHsResponse and hands it to listvw.setAdapter every time it runs. A ListView that gets a new adapter starts again at position 0, so whatever the user had scrolled to is gone. Nothing in the fragment records where the list was. The scroll state lives only inside the ListView, and the ListView is itself rebuilt in onCreateView whenever the fragment's view is recreated. That happens when a tap leads to showRHDetailsFragment and the user navigates back, and on a configuration change.

The ListView already knows how to save its own state, so I could let the platform restore it. That relies on the view hierarchy state being restored before the adapter is set, and here the adapter is set later, whenever the asynchronous RHContentListTask finishes and refreshLayout runs. It would also do nothing for the refresh case, where the same ListView simply gets a new adapter. I could also keep the adapter and only update its data, but RHContentListAdapter takes its list in the constructor and I should not assume it offers a way to swap data. The simplest robust approach is for the fragment to own two ints: the first visible position and the pixel offset of that row from the top of the list, minus the list's top padding. It re-applies them with setSelectionFromTop after each setAdapter.

I capture the position in three moments. The first is just before a new adapter replaces the old one in refreshLayout. The second is in onDestroyView, before the view goes away, which covers the trip to the details page. The third is in onSaveInstanceState, where the two ints go into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. The Bundle keys are new and purely local to this fragment, so no stored format that anything else depends on changes.

The capture only happens when the list has children. Before the first layout pass, getFirstVisiblePosition does not reflect a selection requested with setSelectionFromTop, so reading it at that point would overwrite a pending restore with 0. That matters when a fresh ListView from onCreateView gets its first adapter: it has no children yet, so the remembered values are kept and applied. It also covers two refreshes landing before the list has been laid out. In onSaveInstanceState I additionally require getView() to be non-null. When the fragment sits on the back stack without a view, the values remembered in onDestroyView are the ones that get saved.

Restoring has to respect the new data. If the new list is empty there is nothing to select, so the restore is skipped and the remembered values stay for a later, non-empty result. If the remembered position is at or beyond the new size, it is clamped to size minus one and the offset is reset to 0, so the last entry is shown aligned at the top instead of leaving an odd gap. Tap handling stays exactly as it is: the bounds check on position and the call to showRHDetailsFragment with the whole response are untouched.

Take an example. The user has scrolled so that item 12 is the first visible row, 30 pixels partly off the top, with no padding, and a refresh brings back 20 items. Today the list shows item 0 at the top. With the new behaviour, rememberScrollPosition records 12 and -30, and after setAdapter the call setSelectionFromTop(12, -30) puts the list back where it was. If the refresh returns only 8 items, the position becomes 7 and the offset 0, so the last sheet is shown at the top of the list.

For the round trip through the details page, onDestroyView stores the position while the old ListView still has its children. onCreateView gets a null savedInstanceState on a back-stack pop, so the fields are left alone, and the next refreshLayout on the fresh ListView applies them. Whether something calls refreshLayout after the view is recreated probably depends on PrilaTraActivity and the RHContentListTask flow. That still has to be checked, but the remembered values wait harmlessly until the next bind either way.

Other places have to follow. The class comment has to mention that the scroll position is carried over, and the comment above the setAdapter call in refreshLayout has to say the same, since its current wording only describes the replacement. onDestroyView and onSaveInstanceState call through to super so that whatever PrilaTraFragment or the platform does there still happens. No new imports are needed: Bundle and View are already imported, and setSelectionFromTop, getChildAt, getChildCount, getPaddingTop and getFirstVisiblePosition are plain ListView methods.

A test should pin down a few cases. Refreshing with the same data keeps the first visible position and offset. A shorter result clamps to the last item with offset 0. An empty result leaves the list empty without crashing and keeps the remembered values. Recreating the fragment from a saved Bundle restores the saved position once the adapter is bound. Popping back from the details page returns to the row that was visible before the tap.

@@ -3,7 +3,8 @@
  * RHContentListTask with this fragment. setRhResponse stores the result, and refreshLayout binds
  * it to the list through a new RHContentListAdapter. A tap passes the whole stored result and the
  * tapped position to the activity's showRHDetailsFragment. This matches the list-plus-index pair
- * that RHDetailsFragment pages through.
+ * that RHDetailsFragment pages through. The list's scroll position is kept across refreshes, the
+ * trip to the details page and recreation of the fragment.
  */
 package fr.lorredex.fragment;
 
@@ -30,12 +31,27 @@
 
     private ListView listvw;
 
+    private static final String STATE_FIRST_POSITION = "rh_first_position";
+    private static final String STATE_TOP_OFFSET = "rh_top_offset";
+
+    /**
+     * First visible position of the list and the offset of that row from the top, remembered so
+     * that a new adapter or a new view shows the list where the user left it.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View mainview = inflater.inflate(R.layout.page_rh_home, container, false);
 
         listvw = (ListView) mainview.findViewById(R.id.rh_listvw);
+
+        if(savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Unlike OthersFragment, the header is set up once when the view is created, not on each
         // refresh.
@@ -73,10 +89,52 @@
 
     @Override
     public void refreshLayout() {
-        // Each refresh replaces the list's adapter with a new one built from the stored result.
+        // Each refresh replaces the list's adapter with a new one built from the stored result;
+        // the scroll position is carried over so the list does not jump back to the top.
         if(rhResponse != null && rhResponse.getObjectsList() != null){
+            rememberScrollPosition();
             listvw.setAdapter(new RHContentListAdapter(getActivity(), rhResponse.getObjectsList()));
+            restoreScrollPosition(rhResponse.getObjectsList().size());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position kept in onDestroyView is the one to save.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition(){
+        // Before the first layout the list has no rows and would report position 0, which would
+        // overwrite a position still waiting to be restored.
+        if(listvw == null || listvw.getChildCount() == 0){
+            return;
+        }
+        savedFirstPosition = listvw.getFirstVisiblePosition();
+        View firstChild = listvw.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listvw.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count){
+        if(count <= 0){
+            return;
+        }
+        if(savedFirstPosition >= count){
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        listvw.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     public void setRhResponse(RHsResponse rhResponse){
